The expanded player tests look at the player only after a step is finished, so some checks pass without the step doing its job. The seek bar comment says a drag takes effect once tracking stops, yet a player that jumps while the finger is still moving passes. A play, minimize or rotation check can also be met by a state that was already there. Each check should prove that its own step caused the result. Drags with several moves, and a drag back from a later position, should be covered too. No existing check may be weakened.

The seek bar step of the podcast test starts tracking, sets the progress to 120 and stops tracking, and only then idles the main looper and looks at the result. Its comment says that the seek is expected to take effect only once tracking stops. Nothing between the move and the release tests that claim. The order is described in a comment, but the test itself only knows the final state.

An example shows the gap. Suppose the fragment seeks on every move of the bar. With progress 120 the player goes to 120 000 ms during the drag, and the release leaves it there or seeks there again. The present lines see 120 000 ms after the release and pass. A fragment that waits for the release gives exactly the same final value, so the test cannot tell the two behaviours apart.

The remedy is to look while the finger is still down. After `setProgress(120)` I idle the looper and expect `player.currentPosition` and the published position to be 0. A correct player gives 0 there and 120 000 ms after the release. A player that seeks on the move gives 120 000 ms at the first look, and the test fails at the line that names the problem.

The extra idle matters. A seek may well travel through the service connection and reach the player as posted work, in which case a check straight after `setProgress` would still read 0 for a player that seeks too early. Idling first lets such work land. It also fits the rule in the header comment that steps which post work are followed by idling. I expect the bar to keep its progress during that idle, because a view that is being tracked should not be moved by state updates.

One move in one drag is still a thin case, because it starts from position 0 and never changes its mind. I therefore want a separate test with two drags. The first passes 30 on its way to 300, and the player must stay at 0 at both places and then land on 300 000 ms. The second goes back to 45, and the player must hold 300 000 ms until the release and then land on 45 000 ms.

The second drag is the more telling one. A fragment that resets the player when tracking begins would pass every check that expects 0 during a drag, but it fails when 300 000 ms has to be held. Going backwards also rules out a player that only accepts later positions. Both targets lie inside the podcast's duration of 600 seconds, so clamping at the end of the bar cannot blur the result.

I prefer a test of its own to a longer podcast test. The podcast test already walks through play, seek, pause and minimize, and two more drags in the middle would make a failure harder to place. The cost is that the loading code is repeated, but the rotation test already repeats it in the same way. The new test clicks play before it drags, so that it seeks under the same conditions as the existing step.

The play step has the same weakness in a milder form. The comment there says that play sets `playWhenReady`, but nothing establishes that it was false before the click. If loading started playback by itself and the first click were lost, the checks right after that click would still hold, and the pause step would pass as well. Expecting `playWhenReady` to be false and the button to be unchecked before the click ties the change to the click. This should hold today, since the button is described as toggling.

The pause step checks `playWhenReady` and the published `STATE_PAUSED`, but neither the button nor the position. A button that still looks checked after the second click would go unnoticed, and so would a pause that throws the listener back to the start. I add that the button is unchecked and that both positions are still 120 000 ms. The media host never sends data, so the position cannot advance on its own and an exact comparison is safe.

Minimizing accepts a fragment that is being removed or is already detached, and that leniency is reasonable because the removal may still be under way when the looper goes idle. It does mean, however, that a fragment which had closed earlier, for instance as a side effect of pausing, would satisfy the check without `minimize_button` doing anything. Asserting just before the click that `expanded` is added and not being removed closes that hole, and the lenient check afterwards can stay as it is.

The rotation test looks up the fragment by its tag through `controller.get()` after `recreate()` and expects null. That answer is only meaningful if it comes from the new activity, since the fragment manager of a destroyed activity may well find nothing either. I compare the two instances first with an identity check. `assertTrue` is already used throughout these tests, so this needs no further import.

The header comment has to follow. It says that checks come after each step and counts two tests, and both statements become false. It should say that the checks surround each step, describe the drag test as the second and the rotation test as the third, and keep the remark about idling the looper. All existing assertions stay with their present values, and the player itself is not touched. If one of the new checks fails, it points to a real difference between the described and the actual behaviour, which is worth examining before anyone relaxes the check.

@@ -2,10 +2,13 @@
  * Drives a podcast through the media player factory under Robolectric and checks the fullscreen
  * player fragment that load opens. The first test loads an item, idles the looper, finds the
  * fragment by its tag, then clicks its play/pause button, drags its seek bar and minimizes it.
- * After each step it checks the player and the service connection's playback state. The second
- * test recreates the activity while that fragment is shown and expects it gone afterwards. Every
- * step that posts work to the main looper is followed by idling that looper, so fragment
- * transactions and state updates land before the next assertion.
+ * Around each step it checks the player, the service connection's playback state or the fragment,
+ * so that an effect which is already there, or comes too early, does not pass for the effect of
+ * the step. The second test drags the seek bar twice and expects the player to move only on
+ * release, to the last place of each drag. The third test recreates the activity while that
+ * fragment is shown and expects it gone afterwards. Every step that posts work to the main looper
+ * is followed by idling that looper, so fragment transactions and state updates land before the
+ * next assertion.
  */
 package com.dratarel.agno.agnoplayer
 
@@ -66,6 +69,11 @@
             // progress set further down.
             assertEquals(600, seekBar.max)
 
+            // Loading alone must not start playback; otherwise the checks after the click would pass
+            // even if the click did nothing.
+            assertFalse(player.exoPlayer.playWhenReady)
+            assertFalse(playPause.isChecked)
+
             // Play sets playWhenReady, but the host never sends data, so the published state stays
             // buffering instead of playing.
             playPause.performClick()
@@ -78,6 +86,10 @@
             // expected to take effect once tracking stops.
             seekBar.listener!!.onStartTrackingTouch()
             seekBar.setProgress(120)
+            // Idled before the release as well, so that a seek posted by the move itself would show.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0L, player.currentPosition)
+            assertEquals(0L, connection.playbackState.value!!.position)
             seekBar.listener!!.onStopTrackingTouch()
             shadowOf(Looper.getMainLooper()).idle()
             // The bar counts seconds and the player milliseconds: progress 120 becomes 120 000 ms,
@@ -90,12 +102,65 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(player.exoPlayer.playWhenReady)
             assertEquals(PlaybackStateCompat.STATE_PAUSED, connection.playbackState.value!!.state)
+            assertFalse(playPause.isChecked)
+            // Pausing keeps the place that the drag chose.
+            assertEquals(120_000L, player.currentPosition)
+            assertEquals(120_000L, connection.playbackState.value!!.position)
 
+            // Still open up to here, so it is the minimize button that closes the fragment.
+            assertTrue(expanded.isAdded)
+            assertFalse(expanded.isRemoving)
             root.findViewById<android.view.View>(R.id.minimize_button)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // After minimizing, the fragment may still be mid-removal when the looper goes idle,
             // so either a removing or a detached fragment passes.
             assertTrue(expanded.isRemoving || !expanded.isAdded)
+            player.release()
+        }
+    }
+
+    @Test
+    fun aDragOfTheSeekBarMovesThePlayerOnlyOnReleaseAndToItsLastPlace() {
+        ServerSocket(0).use { mediaHost ->
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val player = AgnoMediaPlayerFactory.getMediaPlayer(activity, activity, activity, AgnoPlayerView(activity))
+            val connection = player.serviceConnection
+            player.audioPlayerStartsFullscreen = true
+            player.load(
+                PlayerItem(
+                    mediaId = "podcast-1",
+                    playerItemSource = PlayerItemSource("http://localhost:${mediaHost.localPort}/podcast-1.mp3"),
+                    mediaData = MediaData(metadata = MediaMetadata(title = "Podcast", duration = 600)),
+                )
+            )
+            shadowOf(Looper.getMainLooper()).idle()
+            val expanded = activity.supportFragmentManager.findFragmentByTag(AgnoMediaPlayerFactory.EXPANDED_VIEW_TAG) as AgnoPlayerExpandedView
+            val root = expanded.requireView()
+            val seekBar = root.findViewById<TempAgnoplaySeekBar>(R.id.seek_bar)!!
+            root.findViewById<CheckableImageView>(R.id.play_pause_button)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            // The first drag passes 30 on its way to 300; neither place counts before the release.
+            seekBar.listener!!.onStartTrackingTouch()
+            for (progress in listOf(30, 300)) {
+                seekBar.setProgress(progress)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(0L, player.currentPosition)
+            }
+            seekBar.listener!!.onStopTrackingTouch()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(300_000L, player.currentPosition)
+            assertEquals(300_000L, connection.playbackState.value!!.position)
+
+            // The second drag goes back; the player holds the first place until the release.
+            seekBar.listener!!.onStartTrackingTouch()
+            seekBar.setProgress(45)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(300_000L, player.currentPosition)
+            seekBar.listener!!.onStopTrackingTouch()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(45_000L, player.currentPosition)
+            assertEquals(45_000L, connection.playbackState.value!!.position)
             player.release()
         }
     }
@@ -122,6 +187,8 @@
             // activity.
             controller.recreate()
             shadowOf(Looper.getMainLooper()).idle()
+            // The lookup must ask the new activity; the destroyed one could have no fragment either.
+            assertTrue(controller.get() !== activity)
             assertNull(controller.get().supportFragmentManager.findFragmentByTag(AgnoMediaPlayerFactory.EXPANDED_VIEW_TAG))
         }
     }
